The icon ad builder picks its app key in a roundabout way. It reads the first icon key up front. A switch then has an empty case for 1, a case for 2 that overwrites the key, and a default that reads the first key again. It also calls activity.getResources() separately for every resource it looks up. The rule is simple: 2 means the second key, anything else means the first. The code should say that plainly, in one place, so the choice is easy to check and extend. Which key each icons value gets must stay the same.

Today getAdIconView starts by setting adKey to the string for R.string.Adfurikun_iconID_1. It then runs a switch on icons. Case 1 breaks without doing anything. Case 2 replaces adKey with the Adfurikun_iconID_2 string. The default branch fetches Adfurikun_iconID_1 again and assigns it, even though adKey already holds that value. So two of the three branches restate the starting value, and the real rule is hidden. The comment above the switch has to spell that rule out, because the code does not show it clearly.

Every resource lookup in this method also goes through its own activity.getResources() call. That happens for ad_height, for ad_width and for each key string. None of this is wrong, but it is noisy. It also means the key choice cannot be pulled out without carrying the Activity along just to reach its resources.

My plan has two parts. First, I fetch the Resources once near the top of getAdIconView into a local res, and use it for both dimension lookups. Second, I move the key choice into a small private static helper that takes that Resources object and the icons value. It returns the iconID_2 string when icons equals 2 and the iconID_1 string otherwise. The call site becomes a single line that assigns adKey from the helper. The comment that described the switch moves onto the helper's Javadoc, because that is now where the rule lives.

I prefer a plain if over a cleaned-up switch. With only one special value, a switch with case 2 and a default still adds ceremony for a two-way choice. I also prefer returning from the helper over keeping the "assign a default, then overwrite" pattern. That pattern is the very thing that invited the redundant default branch. Passing Resources rather than the Activity keeps the helper focused on what it actually reads. Using android.content.res.Resources needs a new import, so that is part of the change.

I leave ad_width in place, now read through res, even though nothing in the method uses it yet. Removing it is not part of this cleanup, and a later layout change may want it. The public signature of getAdIconView does not change. The parameters iconSize, titleVisible, titleColor and orientation stay accepted as before, with the first three used only in the log call and orientation unused. SceneManager passes the same value v for both icons and iconSize, so it must keep compiling and keep getting the same container. It will.

Here are two example values. With icons equal to 2, the current code first reads iconID_1, then in case 2 reads iconID_2 and uses that. The new code reads iconID_2 directly and returns it, so the key is the same with one fewer lookup. With icons equal to 5, the current code reads iconID_1, falls into default and reads iconID_1 again. The new code skips the if and reads iconID_1 once. For 1, 0 and negative values the outcome is iconID_1 in both versions, just as the old comment stated.

The order of the calls that matter stays the same. The key is chosen and then passed to setAdfurikunAppKey before startRotateAd. The comment after the selection still describes that correctly. The container setup, the layout params built from ad_height and the return of the container are untouched apart from where the resources come from. Nothing in the wall ad paths, doOnCreate or showWallAd, is involved.

A test should pin down the mapping at the boundaries. Icons values of 2, 1, 0, 3 and -1 should check that only 2 yields the iconID_2 string and every other value yields iconID_1. It should also check that the layout returned by getAdIconView still contains one child whose height is the pixel size of R.dimen.ad_height. Since the helper is private, the mapping is probably easiest to observe through the key set on the view, or by calling the helper reflectively in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package jp.telrolix.snoopy.Advertising.Providers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import com.activeandroid.util.Log;
@@ -37,28 +38,18 @@
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(containerLayoutParams);
 		container.setOrientation(LinearLayout.VERTICAL);
+		Resources res = activity.getResources();
 		// The dimension resource is converted to pixels, so the ad height follows the screen
 		// density.
-		int ad_height = activity.getResources().getDimensionPixelSize(R.dimen.ad_height);
+		int ad_height = res.getDimensionPixelSize(R.dimen.ad_height);
 		
-		int ad_width = activity.getResources().getDimensionPixelSize(R.dimen.ad_width);
+		int ad_width = res.getDimensionPixelSize(R.dimen.ad_width);
 		// The width fills the container; only the height comes from the resource.
 		LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ad_height);
         adfurikunView = new AdfurikunLayout(activity);
 		container.addView(adfurikunView, adLayoutParams);
 
-		String adKey = activity.getResources().getString(R.string.Adfurikun_iconID_1);
-		// A value of 2 picks iconID_2; 1, 0, negatives and 3 or more all keep iconID_1.
-		switch(icons){
-		case 1:
-			break;
-		case 2:
-			adKey = activity.getResources().getString(R.string.Adfurikun_iconID_2);
-			break;
-		default:
-			adKey = activity.getResources().getString(R.string.Adfurikun_iconID_1);
-			break;
-		}
+		String adKey = getIconAppKey(res, icons);
         // The key is set before rotation starts, and both happen before the container is returned.
         adfurikunView.setAdfurikunAppKey(adKey);
         adfurikunView.startRotateAd();
@@ -66,6 +57,17 @@
 		return container;
 	}
 
+	/**
+	 * Picks the icon app key for the given icons value. A value of 2 picks iconID_2;
+	 * 1, 0, negatives and 3 or more all keep iconID_1.
+	 */
+	private static String getIconAppKey(Resources res, int icons){
+		if(icons == 2){
+			return res.getString(R.string.Adfurikun_iconID_2);
+		}
+		return res.getString(R.string.Adfurikun_iconID_1);
+	}
+
 	public static void showWallAd(Activity activity) {
         AdfurikunWallAd.showWallAd(activity,null);
 	}
